In the drug search screen, the result list can show matches for text that is no longer in the search box. If the user empties the box while a search is still running, the late response brings the hidden list back, and a match can be tapped with no query present. Every keystroke also starts its own search, so answers to half-typed text replace the list while the user is still typing. Search only once typing pauses for a moment, and ignore a response when the box no longer holds the text that was last searched for.

The search is driven by afterTextChanged. Every change that leaves text in editSearchDrug immediately calls drugPlanItemSearch with page 1 and the whole current text, and a change that leaves the box empty sets recyclerSearchResult to GONE. The results do not come back from that call. They arrive later through drugPlanSearchEntity, and the observer in initListener looks only at it.records: if there are any, the list becomes visible.

The cause of the problem is that these two halves share no state. The observer never asks what is in the box, so it treats every response as the answer to the current query. Hiding the list on an empty box therefore holds only until the next response. If a request is still running at that moment, its answer sets the visibility back to VISIBLE. This matters because tapping a match returns it to the screen that opened this one, so a leftover list is a way to pick a drug by mistake. HealthDrugAddDetailActivity opens this screen through goToPage, and that call is not affected by anything I plan here.

Take the query "asp", with the box cleared right after the "p". Today the three keystrokes send requests for "a", "as" and "asp", and clearing hides the list. When any of those responses then arrives with records, the list reappears under an empty box. With the new behaviour and keystrokes less than 300 milliseconds apart, clearing removes the waiting search before it runs, so nothing is sent. If the user pauses first, "asp" is sent and remembered in searchedQuery. A response that arrives after the clearing finds "asp" compared with an empty string, and the observer returns without touching the list.

The smallest fix would be to check in the observer whether the box is empty. That covers the clearing case but not the typing case, where a response for "as" arrives while the box already says "aspi". Comparing the box with the last searched text covers both with one condition. That comparison is only useful if sending lags behind typing, though. If a request still went out on every keystroke, searchedQuery would always equal any non-empty text in the box, and the check would never reject an answer to half-typed text.

So the two parts belong together. Each text change cancels the waiting searchRunnable and, if text remains, posts it again after searchDelayMillis, which I set to 300. The runnable reads the box when it runs, stores that text in searchedQuery and then sends the request. The assignment has to come before the call, so that a response delivered at once would still be compared with the right text. I post through editSearchDrug itself, since postDelayed and removeCallbacks already exist on every View and no separate Handler is needed.

One gap remains, and I want to be clear about it. If the user pauses on "as", then types "p" and pauses again, both requests go out. Should the answer for "as" arrive after searchedQuery has become "asp", the comparison passes and the wrong list is shown. Closing that gap needs a response that carries its own query, or a view model that cancels the older call, and both lie outside this screen. Counting outstanding requests here would be fragile, because a failed request probably produces no value to count. The pause makes this overlap less frequent but does not rule it out.

searchedQuery starts as null rather than as an empty string. If the activity is recreated, the view model probably still holds the last response and delivers it to the new observer, possibly while the box is still empty. An empty starting value would equal the empty box and let that old response through, whereas null equals no text at all. The restored text should then trigger a fresh search through afterTextChanged.

A rejected response leaves the list exactly as it is. For an empty box that means hidden. While the user is typing, the earlier matches stay on screen until the new answer arrives, which avoids flicker. No query is lost by this, because any change that leaves text in the box also schedules a search. Typing "aspi" and deleting the "i" within the pause simply sends "asp" again, and an answer for "asp" that is already on its way is still accepted.

A waiting search must not outlive the screen, so onDestroy removes the callback before calling super. Several comments also stop being true: the file header and the watcher comment both say that each change sends a search, and the observer comment says that every non-empty response replaces the data. The remark on the click handler needs a small correction too, since a response can now be ignored.

A test should pin down that quick typing of "asp" leads to one drugPlanItemSearch call with page 1 and "asp", and that clearing within the pause leads to none. It should also deliver a non-empty response after the box is cleared and check that the list stays GONE. Finally, a response for the text still in the box must show the list, and one without records must hide it, as both do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a drug by typing a query and hands the chosen match back to the screen
- * that opened it. goToPage starts it for a result with request code 11111. Each edit of the search
- * box asks HealthRecordViewModel for page 1 of matches. The observer registered in initListener
- * fills the result list, or hides it when nothing matches. Tapping a match puts it into the intent
+ * that opened it. goToPage starts it for a result with request code 11111. Once typing in the
+ * search box pauses, HealthRecordViewModel is asked for page 1 of matches. The observer registered
+ * in initListener fills the result list, or hides it when nothing matches. It ignores a response
+ * when the box no longer holds the text last searched for. Tapping a match puts it into the intent
  * under "searchEntity", sets result code 11111 and finishes. The back key first clears a non-empty
  * query and only leaves on the next press.
  */
@@ -59,6 +60,21 @@
     private val healthRecordModel: HealthRecordViewModel by viewModels()
     var alreadyAddList:ArrayList<DrugSearchRecord> = ArrayList()
 
+    // How long the text must stay unchanged before it is searched for.
+    private val searchDelayMillis = 300L
+
+    // The text of the last search that was sent. It is null until the first one, so that it never
+    // equals an empty search box.
+    private var searchedQuery: String? = null
+
+    // Sends the search for the text that is in the box when the delay is over. The query is stored
+    // first, because the observer compares it with the box when a response arrives.
+    private val searchRunnable = Runnable {
+        val query = editSearchDrug.text.toString()
+        searchedQuery = query
+        healthRecordModel.drugPlanItemSearch(1, query)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health_drug_search
@@ -95,6 +111,12 @@
         initEditListener()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        editSearchDrug.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun initEditListener() {
 
         editSearchDrug.addTextChangedListener(object :TextWatcher{
@@ -106,16 +128,13 @@
 
             }
 
-            // Every change sends a new search with the whole current text and page 1, so typing
-            // "asp" sends three requests. Results are not returned here; they arrive through
-            // drugPlanSearchEntity.
+            // Every change cancels the waiting search and, if text is left, starts the delay again,
+            // so typing "asp" without a pause sends one request. Results are not returned here;
+            // they arrive through drugPlanSearchEntity.
             override fun afterTextChanged(s: Editable) {
+                editSearchDrug.removeCallbacks(searchRunnable)
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length > 0) {
-                        healthRecordModel.drugPlanItemSearch(1, s.toString())
-                    } else {
-                        recyclerSearchResult.visibility= View.GONE
-                    }
+                    editSearchDrug.postDelayed(searchRunnable, searchDelayMillis)
                 } else {
                     recyclerSearchResult.visibility= View.GONE
                 }
@@ -129,7 +148,7 @@
         recyclerSearchResult.layoutManager=LinearLayoutManager(DrugSearchActivity@this)
         recyclerSearchResult.adapter=mDietSearchAdapter
         // The click handler reads the adapter's own data list, so it returns whatever the last
-        // non-empty response put there.
+        // non-empty response that was not ignored put there.
         mDietSearchAdapter.setOnItemClickListener { adapter, view, position ->
             setResult(11111,intent.putExtra("searchEntity",adapter.data[position] as CdssCitationYyzs))
             finish()
@@ -151,8 +170,13 @@
 
         })
         // A response with no records hides the result list, so the previous results are not shown.
-        // Each non-empty response replaces the data and sets the header again.
+        // Each non-empty response that is not ignored replaces the data and sets the header again.
         healthRecordModel.drugPlanSearchEntity.observe(this, Observer {
+            // The box was cleared or changed after the last search was sent, so this response does
+            // not belong to its text. Any text left in the box has its own search waiting.
+            if (searchedQuery != editSearchDrug.text.toString()) {
+                return@Observer
+            }
 
             if (it.records.isNotEmpty()) {
                 recyclerSearchResult.visibility = View.VISIBLE
